When a lesson is opened from a LessonBean, the extras for the audio screen and the detail screen are spelled out separately, although they are identical. State them once, so the two screens cannot drift apart. Which screen opens and what it receives must stay the same.

The LessonBean overload of go2CourseByType picks a screen from lessonBean.type. The "audio" branch starts CourseAudioActivity and the else branch starts CourseDetailActivity. Each call writes out the same three pairs: courseId from lessonBean.courseId, lessonId from lessonBean.id, and isOffLine set to true. The only real difference between the branches is the activity class, but a reader has to compare both lists to see that. Anyone who adds or renames an extra has to remember both places, and a missed one would still compile.

I want to build the pairs once, in a local extras array ahead of the when, and spread it into both startActivity calls. The activity is a reified type argument, so picking the class first and making a single call would mean giving up this form of startActivity. Keeping two short calls also leaves the when readable as a plain mapping from type to screen. A separate top-level helper seems too much for values that only this function needs. I give the array the explicit element type Pair<String, Any?>, because the values mix ids with a Boolean and an id may be null.

For a bean with type "audio", courseId "12" and id "34", the present code starts CourseAudioActivity with courseId "12", lessonId "34" and isOffLine true. The new code passes the same three pairs in the same order. With type "live" and the same ids, both versions reach the else branch and start CourseDetailActivity with those values, so the existing comment about live lessons and isOffLine stays true.

One small difference is that the array is now built before the type is examined, so courseId and id are read even if the chosen branch starts no screen. They are probably plain properties, in which case this has no visible effect. A test should pin down the target activity and all three extras for an "audio" bean and for a "live" bean.

@@ -95,6 +95,12 @@
  * 通过课程bean跳转到课程页面
  */
 fun go2CourseByType(mContext: Context, lessonBean: LessonBean) {
+    val extras = arrayOf<Pair<String, Any?>>(
+        "courseId" to lessonBean.courseId,
+        "lessonId" to lessonBean.id,
+        "isOffLine" to true
+    )
+
     // A "live" lesson has no branch here, so it opens CourseDetailActivity like an article; both
     // screens get isOffLine fixed to true.
     when (lessonBean.type) {
@@ -103,18 +109,10 @@
         }
 
         "audio" ->//跳转到录播页面
-            mContext.startActivity<CourseAudioActivity>(
-                "courseId" to lessonBean.courseId,
-                "lessonId" to lessonBean.id,
-                "isOffLine" to true
-            )
+            mContext.startActivity<CourseAudioActivity>(*extras)
 
         else ->
             //文章课程类型，即图文教程
-            mContext.startActivity<CourseDetailActivity>(
-                "courseId" to lessonBean.courseId,
-                "lessonId" to lessonBean.id,
-                "isOffLine" to true
-            )
+            mContext.startActivity<CourseDetailActivity>(*extras)
     }
 }
